Compressed copies of photos taken with a turned camera come out sideways, because the temp JPEG loses the orientation the source file carries. A copy should look upright like its source and still fit the caller's maximum width and height as the viewer sees them.

compressToFile decodes srcPath, scales the pixels to fit maxWidth x maxHeight and hands the bitmap to saveJpegToFile. A camera often stores a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory leaves a JPEG's pixels as stored, and a bitmap has no place for the tag, so the temp file shows the picture on its side. The size limit suffers too, since it is applied to the stored sides and not to the sides the viewer sees.

I read the angle with getRotationDegree once the decode has succeeded, and turn the pixels before saving. The alternative is to have each caller make an upright copy first. PictureCreateManager already uses BitmapUtils.saveRotatedCopy on its own source, but doing that before every compression means a second file and a second JPEG encoding. Writing the tag onto the result would leave every reader of the temp file to honour it. Turning after scaling also keeps the extra bitmap inside the requested box.

A quarter turn swaps width and height, so the box has to be swapped before the scale is computed. MvPlayerActivity asks for 1080 x 1440 with sample size 1. For a 4000x3000 JPEG tagged for 90 degrees, the present lines take min(0.27, 0.48) = 0.27 and save a sideways 1080x810 image. With the box swapped to 1440 x 1080 both ratios are 0.36, the bitmap becomes 1440x1080, and the turn makes it an upright 1080x1440. Turning without the swap would give only 810x1080. An untagged 3000x2000 image in a 1280x1280 box still gets 0.427 and 1280x853.

A tagged image that already fits is not scaled but must still be turned, so the rotation stands outside the scale check: 800x600 at 90 degrees becomes 600x800. When decoding or saving fails, srcPath is returned as before, with its own tag intact. A test should pin output size and a corner colour for 0, 90, 180 and 270 degrees, with a non-square box, plus the small tagged image. HEIF sources still have to be checked on a device, because the platform decoder may turn those itself.

@@ -910,9 +910,9 @@
     }
 
     /**
-     * Decodes the image at srcPath at 1/sampleSize, scales it to fit within maxWidth x maxHeight
-     * and saves it as a JPEG of the given quality in the temp folder; returns that path, or
-     * srcPath when it fails.
+     * Decodes the image at srcPath at 1/sampleSize, turns it upright as its EXIF orientation asks,
+     * scales it to fit within maxWidth x maxHeight as seen upright and saves it as a JPEG of the
+     * given quality in the temp folder; returns that path, or srcPath when it fails.
      */
     public static String compressToFile(String srcPath, int sampleSize, int maxWidth, int maxHeight, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -927,15 +927,30 @@
         if (bitmap == null) {
             return srcPath;
         }
+        // The limits apply to the upright image, so a quarter turn swaps them for the stored sides.
+        int degrees = getRotationDegree(srcPath);
+        boolean quarterTurn = degrees % 180 != 0;
+        int boxWidth = quarterTurn ? maxHeight : maxWidth;
+        int boxHeight = quarterTurn ? maxWidth : maxHeight;
         // Fit-inside factor, never above 1: 3000x2000 into 1280x1280 gives min(0.427, 0.64) =
         // 0.427 and 1280x853. Images already inside the box are saved unscaled.
-        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(boxWidth / (float) bitmap.getWidth(), boxHeight / (float) bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+        // The saved JPEG carries no EXIF orientation, so the pixels themselves are turned.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         String dstPath = FileUtils.getTempImagePath(BaseApplication.getContext());
         boolean saved = saveJpegToFile(bitmap, new File(dstPath), quality);
